The RxBus test only walks one path: a tap with another app on top, then a tap with the home on top. Once the dot is lit, nothing checks what follows. A later tap over another app should not clear it, repeated taps over the home should not toggle it off, and several taps over another app should never light it. The setup that answers the backend and waits for the home to load also sits inside that single test, so a second case would have to copy it. Cover these follow-up situations without copying the setup.

The single test answers `user/exist_new_message` with every flag set to 0 and builds `MainActivityNew` with Robolectric. It waits through `UserArea.await` until `getmCommentModel()` is non-null, then reads the `message_label` view. It asserts `GONE`, taps with another app's component on top and asserts `GONE` again. Finally it taps with the home's own component on top and asserts `VISIBLE`. The `tap` helper swaps the shadow ActivityManager's task list for one task with the chosen top activity and calls `MyReceiver.onReceive` directly with a notification-opened intent and an empty JSON extra.

That proves the receiver's top-activity check gates the RxBus post, and that the home reacts. It says nothing about what happens after the dot is lit. The home's handling could hide the dot when a notification arrives while it is not on top. A second post could flip the dot rather than set it. Nothing checks that several taps over another app keep the dot hidden, as opposed to one. These are the situations a user actually meets: a notification tapped from another app after the dot is already showing, or several notifications tapped in a row.

The obstacle to adding cases is that the loading sequence is written inline in the one test method. That sequence is the backend answer, the build, and the await with its anonymous `Callable` over a final `home`. Its two comments explain why the flags are 0 and why the test waits. Copying all of that into each new test would repeat about a dozen lines three more times. It would also scatter those explanations. So I move it into a private `openHome()` method that returns the loaded home, and carry both comments over into its Javadoc. The method is an instance method because it needs `backend`, which `setUp` assigns per test. It declares `throws Exception` so it stays as permissive as the test methods, which already declare that. The anonymous `Callable` still needs `home` to be final inside the helper. In the tests, `home` no longer has to be final because nothing captures it there.

The other-app component is written as a literal `new ComponentName("other.app", "other.app.Main")`. Since the new cases use it too, I add a small static `otherApp()` returning a fresh instance. I prefer a method to a static final field because `ComponentName` is an Android class. A fresh object per call also avoids any doubt about when it is created relative to the Robolectric sandbox. The own-app component stays `new ComponentName(home, MainActivityNew.class)` inline, since it depends on the home instance.

The first new case lights the dot with a home-on-top tap and then taps with `otherApp()` on top. The dot must still be `VISIBLE`. Today, in the existing test, the other-app tap happens while the dot is `GONE` and leaves it `GONE`. That cannot tell "nothing was posted" apart from "something was posted that hides the dot". In the new order, an other-app tap after lighting gives `VISIBLE` if nothing is posted, which is what the test's inline comment already claims. It would give `GONE` if the receiver or home reset the dot on that path. This is the sharper check of the "nothing is posted" comment.

The second case taps twice with the home on top and asserts `VISIBLE`. If the home toggled visibility on each event, one tap would give `VISIBLE` and two would give `GONE`. If it sets visibility, both give `VISIBLE`. The third case taps three times with another app on top and asserts `GONE` after each tap. This pins down that repeated taps over another app do not pile up into a post.

Each test builds its own home and gets its own backend from `setUp`, so the initial `GONE` state holds per test. `Constants.loginMsg` is still cleared in `tearDown`. There is one wrinkle. RxBus is probably a process-wide singleton, and homes from earlier tests may still be subscribed if the sandbox keeps that static state. A post from a later test could then reach an older home as well. That changes only the older home's views, not the `dot` each test reads from its own freshly built home, so the assertions are unaffected.

I leave `tap` itself alone: its Javadoc still describes it accurately, and every caller passes a `ComponentName` as before. The existing test keeps all three of its assertions in the same order. Only its setup lines move into `openHome()` and its other-app literal becomes `otherApp()`. No check is dropped or loosened. The file header and the class Javadoc currently describe only the single visible/hidden transition, so I extend both. They should now say that the dot keeps its state once lit and that repeated taps behave the same way.

I considered adding cases for an empty task list or for a different activity of the same package on top. The receiver's handling of those is not something these lines establish. It might read the first element unguarded, for example, so asserting on it would mean guessing. The three new cases rest only on behaviour the existing test and comments already assert: another app on top posts nothing, and the home on top lights the dot.

@@ -3,6 +3,8 @@
  * notification-opened intents at MyReceiver while the shadow ActivityManager reports a chosen top
  * activity. The message dot must stay hidden when another app is on top and turn visible once the
  * home is on top. This ties the receiver's top-activity check to the home's reaction over RxBus.
+ * Further cases check that a lit dot stays lit when a later tap comes with another app on top, that
+ * repeated taps over the home keep it lit, and that repeated taps over another app never light it.
  */
 package galsabex.showdo.common.receiver;
 
@@ -33,7 +35,10 @@
 import galsabex.showdo.my.UserArea;
 import galsabex.showdo.view.main.MainActivityNew;
 
-/** A tapped notification while the home is on top goes over RxBus to the home, which lights its message dot. */
+/**
+ * A tapped notification while the home is on top goes over RxBus to the home, which lights its message dot;
+ * taps while another app is on top post nothing, so the dot keeps whatever state it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RxBusTest {
 
@@ -55,28 +60,50 @@
 
     @Test
     public void notificationTappedOverTheHomeLightsItsMessageDot() throws Exception {
-        // Every new-message flag is 0, so the dot starts hidden and any later change comes from a
-        // tap rather than from this answer.
-        backend.answer("user/exist_new_message", "{\"code\":0,\"new_comment_type\":0,\"new_praise_type\":0,"
-                + "\"new_attention_type\":0,\"new_system_type\":0}");
-        final MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        // Waits until the home's comment model is set before reading the dot, so its first state
-        // is not read before loading has run.
-        UserArea.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getmCommentModel() != null;
-            }
-        });
+        MainActivityNew home = openHome();
         View dot = home.findViewById(R.id.message_label);
         assertEquals(View.GONE, dot.getVisibility());
 
         // another app on top: nothing is posted
-        tap(home, new ComponentName("other.app", "other.app.Main"));
+        tap(home, otherApp());
         assertEquals(View.GONE, dot.getVisibility());
 
         tap(home, new ComponentName(home, MainActivityNew.class));
         assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void dotStaysLitWhenAnotherAppIsOnTopAfterward() throws Exception {
+        MainActivityNew home = openHome();
+        View dot = home.findViewById(R.id.message_label);
+
+        tap(home, new ComponentName(home, MainActivityNew.class));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // nothing is posted while another app is on top, so the dot keeps its last state
+        tap(home, otherApp());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void repeatedTapsOverTheHomeKeepTheDotLit() throws Exception {
+        MainActivityNew home = openHome();
+        View dot = home.findViewById(R.id.message_label);
+
+        tap(home, new ComponentName(home, MainActivityNew.class));
+        tap(home, new ComponentName(home, MainActivityNew.class));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void tapsWhileAnotherAppStaysOnTopNeverLightTheDot() throws Exception {
+        MainActivityNew home = openHome();
+        View dot = home.findViewById(R.id.message_label);
+
+        for (int i = 0; i < 3; i++) {
+            tap(home, otherApp());
+            assertEquals(View.GONE, dot.getVisibility());
+        }
     }
 
     /**
@@ -93,4 +120,28 @@
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{}");
         new MyReceiver().onReceive(home, intent);
     }
+
+    /**
+     * Answers the new-message check with every flag 0, builds the home and waits until its comment
+     * model is set. Every flag being 0 means the dot starts hidden and any later change comes from a
+     * tap rather than from this answer; waiting on the comment model means the dot's first state is
+     * not read before loading has run.
+     */
+    private MainActivityNew openHome() throws Exception {
+        backend.answer("user/exist_new_message", "{\"code\":0,\"new_comment_type\":0,\"new_praise_type\":0,"
+                + "\"new_attention_type\":0,\"new_system_type\":0}");
+        final MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getmCommentModel() != null;
+            }
+        });
+        return home;
+    }
+
+    /** A top activity that belongs to another app, so the receiver posts nothing to the home. */
+    private static ComponentName otherApp() {
+        return new ComponentName("other.app", "other.app.Main");
+    }
 }
